A document share result loses its contents whenever it goes through a `Parcel`. Both `DocShareResult` and its nested `Result` write only a marker, so the object that comes out the other side is blank: no name, no url, no password, and the private flag, expiry values and limit are back at their defaults. Nothing fails, so a screen that receives the share this way would simply show an empty one.

Parcelling should preserve everything the server sent in the `result` object, including values that are absent. JSON parsing and the existing public properties must keep working as they do now.

Both classes implement `writeToParcel` with a single `dest.writeInt(1)`. On the reading side each `CREATOR` checks that int and, when it is not 0, returns a fresh `Result()` or `DocShareResult()`. No field value enters the parcel, so none can come out. The `Parcelable` contract is met in form only: the type can be put in a `Bundle` or an `Intent`, but once the system really flattens it, the data is gone.

This is awkward because it depends on timing. While a `Bundle` stays in the same process and has not been flattened, the receiver may get the same object reference and everything looks right. After a process restart or a trip through another process, the receiver gets the blank instance. No exception points to the cause, which makes it worth fixing properly at the source.

Take a `Result` with `name` "plan.docx", `isPrivate` true, `expireAfterDays` 7, `limit` 5 and `password` "k3x9". Under the present lines the parcel holds just the int 1, and `createFromParcel` returns an object with a null `name`, `isPrivate` false, `expireAfterDays` 0, `limit` 0 and a null `password`. Under the new lines the int 1 is followed by the nine fields, and the restored object has "plan.docx", true, 7, 5 and "k3x9" again. A `url` that was null when written is still null afterwards, because `writeString` and `readString` both handle null.

I keep the leading int in both classes. The creators already give it a meaning, non-zero for an instance and 0 for null, and I see no reason to change that while filling in the rest. For `Result` I add the writes after the marker and put a private `readFromParcel` directly below them. A parcel has no field names, only positions, so the two sequences have to match exactly in order and type. Having them next to each other makes a mismatch easy to spot when someone adds a field later. The creator can call the private function because it lives in the companion object of the same class.

A constructor taking a `Parcel` is the other common shape. In Kotlin, a secondary constructor on a class without an explicit primary one would take away the implicit no-argument constructor, which `Result()` relies on here and which Gson should also keep using. I could declare an empty primary constructor to get around that, but a plain function leaves construction alone. Generated parcelling through a compiler plugin would need the build set up for it and the properties moved into a constructor, which is far more than this needs.

The types need a little care. The expiry counts and `expireTime` are `Long`, so they go through `writeLong` and `readLong`; `limit` is an `Int`. For `isPrivate` I write 1 or 0 as an int, since `Parcel.writeBoolean` only exists from API level 29 and I do not want to assume that minimum. `describeContents` can stay at 0, as none of the values is a file descriptor.

For the outer class I use `writeParcelable` for `result` instead of calling its `writeToParcel` directly. Although `result` is declared non-null, Gson assigns through reflection and can put null there if the server sends an explicit null. Today such an object parcels without trouble, and a direct call would turn that into a crash. `writeParcelable` accepts null, and on reading I only assign `result` when something came back, so that case still ends with the default `Result`, as it does now. The read passes the class loader of `Result`, because the default loader may not know application classes when a parcel arrives from the system.

One limit remains. `DocShareResult` extends `BasicResponseJSON`, which probably holds the general response status, and the outer `writeToParcel` does not write anything from it today. I leave that as it is, because whether the base class offers parcelling of its own still has to be checked, and I state it in the header comment so nobody assumes otherwise. That comment also has to stop saying that the int 1 is written alone. The repository that fetches the share parses the HTTP response into `DocShareResult` and casts it, and that path does not involve a parcel, so it is unaffected.

A test should build a `DocShareResult` from JSON with a distinct value in each of the nine fields, write it to a `Parcel`, call `setDataPosition(0)`, restore it and compare the Gson output of `result` on both sides, which also covers the private fields. Distinct values matter, since two swapped `Long` reads would otherwise go unnoticed. Further cases are a `Result` with null strings, JSON with an explicit null `result`, and a parcel starting with 0, which must still give null. Writing another int after the object and reading it back correctly would confirm that reading consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Maps a response whose "result" object carries name, url, password, a private flag, three
  * separate expiry counts in minutes, hours and days, a limit and an expire_time. Only name, url
- * and password are public; the rest are private and set by Gson through reflection. Parcelling
- * writes the int 1 alone for both the outer class and Result. Each CREATOR returns a fresh default
- * instance for a non-zero int, or null for 0.
+ * and password are public; the rest are private and set by Gson through reflection or read back
+ * from a parcel. Parcelling a Result writes the int 1 and then its nine fields, in the order in
+ * which readFromParcel reads them. The outer class writes the int 1 and then its result; anything
+ * held by BasicResponseJSON is not written here. Each CREATOR rebuilds the written instance for a
+ * non-zero int, or returns null for 0.
  */
 package com.prirator.api.resp
 
@@ -48,6 +50,31 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            // same order as in readFromParcel
+            dest.writeString(name)
+            dest.writeInt(if (isPrivate) 1 else 0)
+            dest.writeString(url)
+            dest.writeLong(expireAfterMinutes)
+            dest.writeLong(expireAfterHours)
+            dest.writeLong(expireAfterDays)
+            dest.writeInt(limit)
+            dest.writeLong(expireTime)
+            dest.writeString(password)
+        }
+
+        /**
+         * Reads the fields that follow the leading int, in the order writeToParcel writes them.
+         */
+        private fun readFromParcel(parcel: Parcel) {
+            name = parcel.readString()
+            isPrivate = parcel.readInt() != 0
+            url = parcel.readString()
+            expireAfterMinutes = parcel.readLong()
+            expireAfterHours = parcel.readLong()
+            expireAfterDays = parcel.readLong()
+            limit = parcel.readInt()
+            expireTime = parcel.readLong()
+            password = parcel.readString()
         }
 
         override fun describeContents(): Int {
@@ -58,7 +85,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result? {
-                    return if (parcel.readInt() != 0) Result() else null
+                    if (parcel.readInt() == 0) {
+                        return null
+                    }
+                    val restored = Result()
+                    restored.readFromParcel(parcel)
+                    return restored
                 }
 
                 override fun newArray(size: Int): Array<Result?> {
@@ -72,12 +104,22 @@
     //parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // Gson can set result to null, which writeParcelable accepts
+        dest.writeParcelable(result, flags)
     }
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DocShareResult> = object : Parcelable.Creator<DocShareResult> {
             override fun createFromParcel(parcel: Parcel): DocShareResult? {
-                return if (parcel.readInt() != 0) DocShareResult() else null
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val restored = DocShareResult()
+                // keep the default Result when a null one was written
+                parcel.readParcelable<Result>(Result::class.java.classLoader)?.let {
+                    restored.result = it
+                }
+                return restored
             }
 
             override fun newArray(size: Int): Array<DocShareResult?> {
